Many bundled files carry a date tag but no year tag, or name their performer only as album artist. For these files the track info shows an empty year or artist even though the file holds the answer. When the usual tag is missing, the year should come from the date tag and the artist from the album artist. This applies both to assets and to tracks read from URLs.

Today readTags asks the retriever for exactly four keys: METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_YEAR. It stores whatever comes back. Some files tag the performer only as album artist, and many containers record a full date instead of a year. For those files artist or date ends up null. Callers then show nothing, although MediaMetadataRetriever could supply METADATA_KEY_ALBUMARTIST and METADATA_KEY_DATE. The gap is in how readTags picks its keys, so the fix belongs there. The URL-based task probably calls readTags too and gains the same fallback, which is what the request wants.

I keep the primary keys first and consult the secondary key only when the primary one is missing. A small static helper, firstPresent, takes the primary tag and the fallback. It returns the tag when it is non-null and not blank, and otherwise the fallback. One subtlety: if the tag is an empty string and the fallback is null, I return the original tag, not null. That keeps today's result for files that have neither key. A second static helper, yearOf, turns the date tag into a year. METADATA_KEY_DATE usually comes back in a compact form like 20080101T000000.000Z. I keep the first four characters only when all four are digits, and otherwise return null so no garbage leaks into the year. I considered changing deliver or the callbacks instead, but they only pass fields along. Keeping the logic in readTags means both tasks and both callback forms benefit without further change. Both helpers are static and take everything as arguments, like the existing ones, and the header comment that lists the static helpers needs to name them.

Two examples. Suppose a file has ARTIST absent, ALBUMARTIST "Ensemble", YEAR absent and DATE "20080101T000000.000Z". Today it gives artist null and date null. With the fallback it gives artist "Ensemble" and date "2008". Now suppose a file has ARTIST "Solo" and YEAR "1999". It gives "Solo" and "1999" both before and after, because the fallback keys are ignored when the primary value is present.

Edge cases: a date shorter than four characters, or one starting with non-digits such as "unknown", yields null from yearOf. With YEAR absent, date then stays null, as it is today. A blank primary tag such as "  " counts as missing. If the fallback is also absent, the blank value is kept unchanged. Title and album keep reading their single keys, and comment still stays null. The catch path that returns empty metadata for unparsable files is untouched.

A test should pin down yearOf on "20080101T000000.000Z", "2008", "08", "abcd" and null. It should also check firstPresent with a present tag, a null tag with a fallback, an empty tag with a null fallback (which must return the empty tag), and a blank tag with a fallback.

@@ -2,8 +2,8 @@
  * Runs MediaMetadataRetriever on a worker thread against one asset's descriptor range, then hands
  * the tags back on the main thread. doInBackground opens and reads the retriever, always releases
  * it and closes the descriptor. onPostExecute passes the result to whichever callback kind the
- * constructor received. The helpers readTags, release and deliver are static and take everything
- * they need as arguments.
+ * constructor received. The helpers readTags, firstPresent, yearOf, release and deliver are static
+ * and take everything they need as arguments.
  */
 package net.calsazo.MuhammadJibrelMp3;
 
@@ -73,14 +73,40 @@
     deliver(metadata, observer, listener);
   }
 
-  // title, album, artist, year; the retriever has no key for the comment, which stays null
+  // title, album, artist, year; the retriever has no key for the comment, which stays null.
+  // A missing artist falls back to the album artist, a missing year to the year of the date tag.
   static AudioItem.AudioMetadata readTags(MediaMetadataRetriever retriever) {
     AudioItem.AudioMetadata metadata = new AudioItem.AudioMetadata();
     metadata.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
     metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-    metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    metadata.date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+    metadata.artist = firstPresent(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+    metadata.date = firstPresent(
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+        yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
     return metadata;
+  }
+
+  // A blank tag counts as missing; without a fallback the tag is returned as it was read.
+  static String firstPresent(String tag, String fallback) {
+    if (tag != null && !tag.trim().isEmpty()) {
+      return tag;
+    }
+    return fallback != null ? fallback : tag;
+  }
+
+  // The date tag usually looks like 20080101T000000.000Z; only its four leading digits are kept.
+  static String yearOf(String date) {
+    if (date == null || date.length() < 4) {
+      return null;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!Character.isDigit(date.charAt(i))) {
+        return null;
+      }
+    }
+    return date.substring(0, 4);
   }
 
   static void release(MediaMetadataRetriever retriever) {
